Suggestions for an autocomplete field are only fetched once three characters have been typed, and only when those first three change. That count is fixed in the code, so a field that needs suggestions sooner, such as short codes, or later, such as a noisy endpoint, cannot have them. Let whoever creates the watcher choose the prefix length. Existing fields must keep three.

Today afterTextChanged returns early when the text is shorter than 3. Otherwise it compares `old.substring(0, 3)` with the stored `start` and sends a request only when they differ. The number 3 appears three times in that method, and the field comment and the class header both talk about "three" characters. No caller can influence it: the only constructor takes the view and a context. The search screen builds four watchers this way, for departure, destination and their alternatives, and all of them rely on the three-character behaviour.

I want the prefix length to be a per-instance setting. The existing two-argument constructor delegates with 3, so every current call keeps exactly what it gets today. A new three-argument constructor takes the count, and a final field holds it. I prefer this to a setter. The watcher is attached with addTextChangedListener right after it is built, and changing the length on a live watcher would leave `start` holding a prefix of the old length. That would make the equality check meaningless until the next change. A static constant would not help either, because the point is that two fields on the same screen can differ.

Bounds need care. With a length of 0, `substring(0, 0)` is the empty string, which equals the initial `start`. The watcher would then never send a request, and the failure would be silent. Negative values would make substring throw on every keystroke. So the constructor rejects anything below 1 with an IllegalArgumentException, before it assigns anything. Large values need no guard: the length check in afterTextChanged already returns before substring is reached, so substring never gets an end beyond the text. The documented quirk stays the same, now in terms of the configured length. Deleting back below the prefix length and retyping the same prefix sends nothing, because `start` is untouched on the short path. I reword that comment, the field comment and the header so they no longer claim a fixed three. onSuccess and the request code do not depend on the length and stay as they are.

Take typing "Am" into a watcher created with length 2. Today nothing happens, because 2 < 3. With the new field, the length check passes, `start` becomes "Am" and findAutoComplete("Am") runs. Typing "Ams" next compares "Am" with "Am" and sends nothing. Under the two-argument constructor, "Am" still sends nothing and "Ams" sends a request for "Ams", just as it does now. A watcher with length 4 sends nothing for "Ams" and queries "Amst" once the fourth character arrives.

A test should pin down several things. The default constructor still ignores two characters and queries at three. A custom length of 2 queries at two and not again until the first two characters change. Lengths 0 and -1 throw at construction. A length larger than the text never throws from afterTextChanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches completion suggestions for an AutoCompleteTextView whenever the first three characters
- * of its text change. afterTextChanged filters edits, findAutoComplete sends the request, and its
+ * Fetches completion suggestions for an AutoCompleteTextView whenever the leading characters of
+ * its text change; three by default, or a count chosen at construction. afterTextChanged filters
+ * edits, findAutoComplete sends the request, and its
  * callback hands the body to onSuccess, which replaces the adapter and opens or closes the
  * dropdown.
  */
@@ -29,14 +30,31 @@
 	private AutoCompleteTextView view;
 	private Context context;
 	/**
-	 * Prefix last sent to the server; it starts empty, so the first text of three or more
-	 * characters always triggers a request.
+	 * Number of leading characters that make up the prefix sent to the server.
+	 */
+	private final int prefixLength;
+	/**
+	 * Prefix last sent to the server; it starts empty, so the first text of at least
+	 * prefixLength characters always triggers a request.
 	 */
 	private String start = "";
 
 	public AutoCompleteWatcher(AutoCompleteTextView view, Context context) {
+		this(view, context, 3);
+	}
+
+	/**
+	 * @param prefixLength how many leading characters must be typed before suggestions are
+	 *            fetched, and how many of them must change before they are fetched again
+	 */
+	public AutoCompleteWatcher(AutoCompleteTextView view, Context context,
+			int prefixLength) {
+		if (prefixLength < 1) {
+			throw new IllegalArgumentException("prefixLength must be at least 1");
+		}
 		this.view = view;
 		this.context = context;
+		this.prefixLength = prefixLength;
 	}
 
 	public AutoCompleteTextView getView() {
@@ -45,17 +63,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shorter text returns before start is touched, so deleting back to two characters and
-		// retyping the same prefix sends no new request.
-		if (s.length() < 3) {
+		// Shorter text returns before start is touched, so deleting back to fewer than
+		// prefixLength characters and retyping the same prefix sends no new request.
+		if (s.length() < prefixLength) {
 			return;
 		}
 		String old = s.toString();
-		// Only query again when the first three characters change
-		if (start.equals(old.substring(0, 3))) {
+		// Only query again when the first prefixLength characters change
+		if (start.equals(old.substring(0, prefixLength))) {
 			return;
 		}
-		start = old.substring(0, 3);
+		start = old.substring(0, prefixLength);
 
 		findAutoComplete(start);
 	}
